In `EventHandlerFunction`, 26 of the branches in `invoke` spell out the same two steps by hand: call the handler, then end on a separate `Unit` line. If that last line is forgotten in a new branch, the handler's own result silently becomes the return value. The repetition also buries the one thing that differs between kinds, which is the value handed to the handler.

State the rule that these kinds return `Unit` in one place, and make the branches readable as a table of kind to value. Kinds, casts, events, results and exceptions must stay as they are. The class documentation should say which handlers may return anything.

`invoke` is a single `when (kind)` whose result type is `Any?`. For most kinds the branch casts `it`, usually wraps it in a screen event, calls `handler` with it, and then has a line holding only `Unit`. That last line matters: `handler` is a `Function1<Any?, Any?>`, so without it the branch would evaluate to whatever the handler returned.

The weakness is that this rule is restated in every branch and nothing enforces it. Because the function returns `Any?`, a branch that ends on the `handler(...)` call compiles just as well as one that ends on `Unit`. A maintainer who adds another event kind and forgets the last line gets no error, only an adapter that leaks the handler's result. The cause is that the call and the discarding of its result are two separate statements, repeated 26 times.

The second cost is readability. `LoginUiEvent.EmailChange`, `ResetPasswordUiEvent.EmailChange`, `CreateAccountEvent.EmailChange` and `EditAccountEvent.EmailChange` all sit in branches of an identical four-line shape. The only information in each is the number, the event and the cast. Since the kind is a bare integer, someone checking what kind 25 does wants to read exactly that pairing, and today it is spread over a block with two lines of fixed text.

I want one private member that takes the finished value, calls `handler` with it and has return type `Unit`. I call it `deliver`. With a block body and no declared return type, Kotlin gives it `Unit`, and the handler's result is dropped inside it. A branch of the form `9 -> deliver(LoginUiEvent.EmailChange(it as String))` then yields `Unit` because of the function's type, not because somebody remembered to write it.

Another option is to split event creation from dispatch: a second `when` that maps kind and argument to an event, with `invoke` calling the handler on the outcome. I decide against it because the kinds do not divide cleanly. Kind 4 presets `launchSingleTop` before its handler runs, kind 5 passes a plain `WebView` and no event, and kind 15 works on a `HomeState`. Two `when` expressions over the same integer would have to agree on which kinds belong where, and that is a new way to go wrong. A shared last step keeps every kind in the one place where it is chosen today.

I also consider replacing the integers with named constants. That would help a reader as well, but it is a different concern: it does not stop a branch from returning the wrong thing. The `kind` property and the constructor are public, so other code probably passes these numbers directly. I leave the numbering and the constructor signature alone, and the new member is private, so callers see no difference in the API.

Evaluation order has to hold. In the present form, `it as String` runs first, then the event constructor, and only then the handler. Kotlin evaluates arguments before the call, so the cast and the constructor still run before `deliver` is entered, and the handler runs inside it. A wrong argument type therefore still fails before the handler sees anything. An exception thrown by the handler also passes through, since `deliver` catches nothing.

Take kind 9 with the argument `"walker"` and a handler that returns 42. Today the branch builds `LoginUiEvent.EmailChange("walker")`, calls the handler, throws the 42 away and evaluates to `Unit`. With the shared step the same event reaches the same handler, the 42 is dropped inside `deliver`, and `invoke` again returns `Unit`. Now take kind 18 with the string `"5"`. Today `it as Int` throws `ClassCastException` and the handler is never called. The cast stays in the argument expression, so the outcome is the same.

Four of these branches cannot shrink to one line without losing something. Kind 0 has a comment explaining why the `StringBuilder` is wrapped in `FiltersSetScope`. Kind 4 has to set `builder.launchSingleTop = true` first, so that the handler can still override it. Kind 11 casts `it` to `String` as a statement of its own, although `StartNewAccountClick` does not carry the value, and dropping that cast would let wrong arguments through. The `else` branch carries the note about out-of-range kinds. In all four I keep the block and only let it finish with `deliver`.

The remaining 22 branches, kinds 5 to 10, 12 to 14 and 16 to 28, contain nothing but the call and `Unit`, so each becomes a single line. Kind 15 stands between two of those groups and should not move to the shared step, because it evaluates to `state` and not to `Unit`. That boundary is the point to watch while rewriting: only branches that end on `Unit` today may use `deliver`.

The class documentation needs a small addition. It says that the handler's parameter and return types must match the branch's casts, which is stricter than the truth for the kinds that discard the result. For those, a handler may return anything, and only its parameter type counts. Now that one member defines this group, the documentation can refer to it by name instead of listing numbers that would go out of date. The existing warning that nothing is checked up front stays valid.

The runtime cost is negligible. There is one more private call per invocation and no additional allocation, since the event was already being created and `deliver` only passes the reference on. A stack trace from a failing handler gains one frame, which I find acceptable. Primitive arguments such as the rating in kind 18 and the flag in kind 20 are unaffected, because their casts and event constructors do not change.

A test should pin down the return rule with a handler that deliberately returns something other than `Unit`, because a handler that returns `Unit` would hide a leak. For the kinds whose arguments are easy to build, such as 9, 18, 20 and 28, it should assert that the handler is called once with the expected event and that `invoke` returns `Unit`. A number above 28 should produce `BlogEvent.ExternalUrlClick`, to show that the `else` branch still takes it.

Two further cases are worth having. Kind 11 with a non-`String` argument must throw `ClassCastException` without calling the handler, since that cast looks redundant and somebody may be tempted to drop it. Kind 4 should show that `launchSingleTop` is already true when the handler runs and that a handler setting it to false wins. The kinds that wrap a `Bitmap` or take a `WebView` probably need an Android test environment, so I would cover those by reading the pairing of number and event carefully, which the one-line form makes much easier.

@@ -45,14 +45,16 @@
 /**
  * The kind selects a branch on every call, and the handler's parameter and return types must match
  * that branch's casts; nothing checks this up front.
+ *
+ * Kinds that go through [deliver] return Unit whatever the handler returns, so for them only the
+ * handler's parameter type has to match.
  */
 class EventHandlerFunction(@JvmField val kind: Int, @JvmField val handler: Function1<Any?, Any?>) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             // The StringBuilder is wrapped in a filters scope, so the handler appends through that
             // scope rather than receiving the builder directly.
-            handler(ExecutionScope.FilterComplexScope.FiltersSetScope(it as StringBuilder))
-            Unit
+            deliver(ExecutionScope.FilterComplexScope.FiltersSetScope(it as StringBuilder))
         }
         1 -> {
             // Passes every remaining byte of the buffer to the handler
@@ -82,51 +84,22 @@
             // This is set before the handler runs, so the handler can still override
             // launchSingleTop.
             builder.launchSingleTop = true
-            handler(builder)
-            Unit
+            deliver(builder)
         }
-        5 -> {
-            handler(it as WebView)
-            Unit
-        }
-        6 -> {
-            handler(AchievementsDetailsEvent.TabClick(it as AchievementsType))
-            Unit
-        }
-        7 -> {
-            handler(AwardShareEvent.ShareBitmapCreated(it as Bitmap))
-            Unit
-        }
-        8 -> {
-            handler(CurrentStreakShareEvent.ShareBitmapCreated(it as Bitmap))
-            Unit
-        }
-        9 -> {
-            handler(LoginUiEvent.EmailChange(it as String))
-            Unit
-        }
-        10 -> {
-            handler(LoginUiEvent.PasswordChange(it as String))
-            Unit
-        }
+        5 -> deliver(it as WebView)
+        6 -> deliver(AchievementsDetailsEvent.TabClick(it as AchievementsType))
+        7 -> deliver(AwardShareEvent.ShareBitmapCreated(it as Bitmap))
+        8 -> deliver(CurrentStreakShareEvent.ShareBitmapCreated(it as Bitmap))
+        9 -> deliver(LoginUiEvent.EmailChange(it as String))
+        10 -> deliver(LoginUiEvent.PasswordChange(it as String))
         11 -> {
             // The argument must still be a String, but its value is not carried by the event.
             it as String
-            handler(LoginUiEvent.StartNewAccountClick)
-            Unit
+            deliver(LoginUiEvent.StartNewAccountClick)
         }
-        12 -> {
-            handler(ResetPasswordUiEvent.EmailChange(it as String))
-            Unit
-        }
-        13 -> {
-            handler(ConfigFreeWalkEvent.GoalTypeSelected(it as FreeWalkStrategyType))
-            Unit
-        }
-        14 -> {
-            handler(HomeEvent.CalendarDayClick(it as StreakDayInfoItem))
-            Unit
-        }
+        12 -> deliver(ResetPasswordUiEvent.EmailChange(it as String))
+        13 -> deliver(ConfigFreeWalkEvent.GoalTypeSelected(it as FreeWalkStrategyType))
+        14 -> deliver(HomeEvent.CalendarDayClick(it as StreakDayInfoItem))
         15 -> {
             var state = it as HomeState
             // Only Data states are rebuilt; any other state is returned unchanged.
@@ -139,63 +112,31 @@
             }
             state
         }
-        16 -> {
-            handler(ShareMotivationQuotePreviewUIEvent.ShareBitmapCreated(it as Bitmap))
-            Unit
-        }
-        17 -> {
-            handler(ConsentLegalEvent.PolicyClick(it as String))
-            Unit
-        }
-        18 -> {
-            handler(NpsEvent.RatingChanged(it as Int))
-            Unit
-        }
-        19 -> {
-            handler(NpsEvent.FeedbackChanged(it as String))
-            Unit
-        }
-        20 -> {
-            handler(NpsEvent.TextMeCheckChanged(it as Boolean))
-            Unit
-        }
-        21 -> {
-            handler(NpsEvent.EmailChanged(it as String))
-            Unit
-        }
-        22 -> {
-            handler(ChangePasswordEvent.CurrentPasswordChange(it as String))
-            Unit
-        }
-        23 -> {
-            handler(ChangePasswordEvent.NewPasswordChange(it as String))
-            Unit
-        }
-        24 -> {
-            handler(ChangePasswordEvent.NewConfirmPasswordChange(it as String))
-            Unit
-        }
-        25 -> {
-            handler(CreateAccountEvent.EmailChange(it as String))
-            Unit
-        }
-        26 -> {
-            handler(CreateAccountEvent.PasswordChange(it as String))
-            Unit
-        }
-        27 -> {
-            handler(EditAccountEvent.EmailChange(it as String))
-            Unit
-        }
-        28 -> {
-            handler(BlogEvent.ArticleClick(it as String))
-            Unit
-        }
+        16 -> deliver(ShareMotivationQuotePreviewUIEvent.ShareBitmapCreated(it as Bitmap))
+        17 -> deliver(ConsentLegalEvent.PolicyClick(it as String))
+        18 -> deliver(NpsEvent.RatingChanged(it as Int))
+        19 -> deliver(NpsEvent.FeedbackChanged(it as String))
+        20 -> deliver(NpsEvent.TextMeCheckChanged(it as Boolean))
+        21 -> deliver(NpsEvent.EmailChanged(it as String))
+        22 -> deliver(ChangePasswordEvent.CurrentPasswordChange(it as String))
+        23 -> deliver(ChangePasswordEvent.NewPasswordChange(it as String))
+        24 -> deliver(ChangePasswordEvent.NewConfirmPasswordChange(it as String))
+        25 -> deliver(CreateAccountEvent.EmailChange(it as String))
+        26 -> deliver(CreateAccountEvent.PasswordChange(it as String))
+        27 -> deliver(EditAccountEvent.EmailChange(it as String))
+        28 -> deliver(BlogEvent.ArticleClick(it as String))
         else -> {
             // Every kind outside 0 to 28, including negative ones, lands here.
-            handler(BlogEvent.ExternalUrlClick(it as String))
-            Unit
+            deliver(BlogEvent.ExternalUrlClick(it as String))
         }
     }
 
+    /**
+     * Calls the handler with the finished value and drops its result, so a branch that ends here
+     * always returns Unit.
+     */
+    private fun deliver(value: Any?) {
+        handler(value)
+    }
+
 }
